A UI content entry keeps the location of its resource as two separate values, the directory in filePath and the name in fileNm, and offers nothing to work with the location as one path. Every caller that needs the full path has to glue the two together, and it has to decide each time whether a separator is needed. Going the other way, from a full path to the two fields, needs its own splitting code. The entry should give the combined path directly and accept a full path, with both '/' and '\' understood as separators.

Today the class only stores filePath and fileNm through plain getters and setters. Nothing in it knows that the two belong together. So any code that wants the real location of a web resource has to join them itself. A naive filePath + fileNm gives "/ui/jsmain.js" when filePath is "/ui/js" and fileNm is "main.js". Adding "/" unconditionally gives "/ui/js//main.js" when filePath already ends in a slash. The stored values probably come from more than one source, so both forms are likely to occur. The reverse direction, taking a full path that a user or a scan supplies and storing it in the two fields, is just as easy to get slightly wrong. This object is where that knowledge belongs.

I want one method that returns the joined path and one that takes a full path and fills both fields. I deliberately avoid the names getFullFilePath and setFullFilePath. The VO probably goes through a mapper or a JSON serializer by bean convention, and a new get/set pair would show up there as a property that no table column or client expects. So the methods are resolveFilePath and assignFilePath. They read as actions and keep the bean's set of properties exactly as it is now. I considered a plain field kept in sync by the existing setters, but that would duplicate state and change what setFilePath and setFileNm do, which callers rely on.

resolveFilePath works like this. If fileNm is null or empty, it returns filePath as it is, which may itself be null. If filePath is null or empty, it returns fileNm. Otherwise it looks at the last character of filePath and the first character of fileNm, and treats both '/' and '\' as separators through a small private isPathSeparator helper:
- If both sides carry a separator, it drops the one at the start of the name.
- If exactly one side does, it simply concatenates.
- If neither does, it inserts PATH_SEPARATOR, a new "/" constant.

A path like "C:\res\" is therefore joined without introducing a mixed forward slash.

assignFilePath splits at the later of lastIndexOf('/') and lastIndexOf('\'). filePath keeps everything up to and including that separator, and fileNm gets the rest. Keeping the separator on the directory side matters for a root-level file. If I dropped it, "/main.js" would give filePath "" and fileNm "main.js", and resolveFilePath would then return "main.js", losing the root. With the separator kept, filePath is "/" and the round trip returns "/main.js". If there is no separator at all, filePath becomes null and fileNm takes the whole string. A null argument clears both fields, mirroring what calling both setters with null does today.

Some examples with values. With filePath "/ui/js" and fileNm "main.js", resolveFilePath gives "/ui/js/main.js". With filePath "/ui/js/" it gives the same string. With filePath null and fileNm "main.js" it gives "main.js". assignFilePath("/ui/js/main.js") leaves filePath "/ui/js/" and fileNm "main.js". assignFilePath("main.js") leaves filePath null and fileNm "main.js". assignFilePath("ui/js/") leaves fileNm "", and resolveFilePath then returns "ui/js/", so that round trip holds as well.

Identity is not touched. equals and hashCode still use only ciId and webResrcId, so filling the file fields through the new method never moves an entry inside a HashSet. The class comment already says that the fields other than the identity pair play no part in equality. I extend it with one sentence that points to the combined access, so readers find the pair of methods without scanning the getters. Existing uses keep working unchanged: UiService builds lists of these objects, and the service test calls setWebResrcId, and none of that depends on the file fields.

A test should pin down the join for all four separator combinations, the null and empty cases on each side, and a backslash-terminated path. It should also pin down the split of a slash path, a backslash path, a mixed path where the later separator wins, a bare name, a root-level file and null. Finally, it should check that resolveFilePath after assignFilePath returns the original string for each of these inputs.

@@ -7,7 +7,8 @@
 
 /**
  * Identity is the pair ciId and webResrcId; the other fields, chgAplId included, play no part in
- * equals or hashCode.
+ * equals or hashCode. filePath and fileNm can also be read or written together as one path through
+ * resolveFilePath and assignFilePath; '/' and '\' both count as separators there.
  */
 public class UiContentsVO extends CommonVO 
 {
@@ -25,6 +26,8 @@
   private String pkgNm;
   private Timestamp lstChgDtm;
   private String lstMdfrId;
+
+  private static final String PATH_SEPARATOR = "/";
   
   public String getChgAplId() {
     return chgAplId;
@@ -70,6 +73,24 @@
     return fileNm;
   }
 
+  public String resolveFilePath() { // filePath와 fileNm을 하나의 경로로 합친다
+    if (fileNm == null || fileNm.isEmpty())
+        return filePath;
+    if (filePath == null || filePath.isEmpty())
+        return fileNm;
+    boolean pathEnds = isPathSeparator(filePath.charAt(filePath.length() - 1));
+    boolean nameStarts = isPathSeparator(fileNm.charAt(0));
+    if (pathEnds && nameStarts)
+        return filePath + fileNm.substring(1);
+    if (pathEnds || nameStarts)
+        return filePath + fileNm;
+    return filePath + PATH_SEPARATOR + fileNm;
+  }
+
+  private static boolean isPathSeparator(char c) {
+    return c == '/' || c == '\\';
+  }
+
   public String getPkgNm() {
     return pkgNm;
   }
@@ -124,6 +145,23 @@
 
   public void setFileNm(String fileNm) {
     this.fileNm = fileNm;
+  }
+
+  public void assignFilePath(String fullPath) { // 전체 경로를 filePath와 fileNm으로 나눈다
+    if (fullPath == null) {
+        this.filePath = null;
+        this.fileNm = null;
+        return;
+    }
+    int idx = Math.max(fullPath.lastIndexOf('/'), fullPath.lastIndexOf('\\'));
+    if (idx < 0) {
+        this.filePath = null;
+        this.fileNm = fullPath;
+        return;
+    }
+    // The separator stays on filePath so that a root-level file keeps its root.
+    this.filePath = fullPath.substring(0, idx + 1);
+    this.fileNm = fullPath.substring(idx + 1);
   }
 
   public void setPkgNm(String pkgNm) {
